Once initialisation has run inside the suppress window, the app stays suppressed and marked as area-not-supported until the process dies, even if it initialises again later. A successful init outside the window should end any earlier suppression, so acceleration becomes usable without an app restart.

When init runs while isInSuppressTime() is true, it calls setAreaNotSupport(true) and processSuppress(), then returns before isInitSuccess is set. That is right for the window itself, but the window is a stretch of time and the two marks are not. The comment in processSuppress says that nothing in the class clears its flag and that every later start fails with "process suppress". A second init after the window sets isInitSuccess and creates new receivers, yet leaves both marks standing, so the controller is initialised and suppressed at once.

Take two init calls, the first with isInSuppressTime() true and the second with it false. Under the present lines isInitSuccess ends true, isProcessSuppress stays true and the area mark stays true. With the new lines isInitSuccess is true and both marks are false, so a later start is no longer refused on that ground. For a single init outside the window nothing differs, since clearing marks that were never set has no effect.

I put the reset in the successful branch of init because that is where the window has just been checked and where the receivers that processSuppress unregisters are built afresh. Clearing the flag from start once the window has passed would be weaker: after an init that returned early, the user info, basic info and receivers have not been set up. Both marks have to go together, as the area mark probably drives the reported state and would otherwise contradict a working start. The end of the window alone still lifts nothing; the app has to call init again.

processSuppress is public, so it may also be called after a good init. The next init outside the window then lifts that suppression too, and I still have to check that such callers store a window when they want it to last. A test should pin down init inside then outside the window, two inits both inside it, which must stay suppressed, and processSuppress followed by a good init. The comments claiming permanence need rewording.

@@ -210,8 +210,8 @@
                 // reads depend on it.
                 sharedPreferences = new PLSharedPreferences(ContextHolder.getAppContext(), "restclient-wlac");
                 // In the suppress window init returns before isInitSuccess is set. query,
-                // queryIfSupport, stop and every wifi call then fail or return early for as long
-                // as this instance lives.
+                // queryIfSupport, stop and every wifi call then fail or return early until init
+                // is called again outside the window.
                 if (isInSuppressTime()) {
                     setAreaNotSupport(true);
                     // On a first init the receivers below are still null here, so processSuppress
@@ -220,6 +220,8 @@
                     return;
                 }
                 isInitSuccess = true;
+                // An earlier init may have run in the suppress window, which is over now.
+                liftSuppress();
                 commonInfo.generateHeaderInfo(userInfo);
                 commonInfo.setBasicInfo(basicInfo);
 
@@ -237,11 +239,20 @@
     }
 
     /**
+     * Lift the suppression<br>
+     * Invoked when init succeeds outside the suppress time, the receivers are created again by init
+     */
+    private void liftSuppress() {
+        isProcessSuppress = false;
+        setAreaNotSupport(false);
+    }
+
+    /**
      * Process of suppression
      */
     public void processSuppress() {
-        // No method of this class clears this flag, so every later start fails with "process
-        // suppress".
+        // Only a later successful init clears this flag, until then every start fails with
+        // "process suppress".
         isProcessSuppress = true;
         if (networkConnectChangeReceive != null) {
             networkConnectChangeReceive.unRegister();
